Rotating or re-attaching the CFD history screen can show the same deals twice. Every qualifying attach clears the list and starts a fresh history load. But a load started by an earlier attach can still answer afterwards, and its page, error or failure reaches the new screen as if it were current. The list then holds duplicate rows, or an error from a superseded request pops up even though the fresh load goes on to succeed. Only the load started by the most recent attach should be able to change what the screen shows or what is held for later.

Today a single StatusCallback instance, responseCallback, is created once as a field. Every call to reloadDeals passes that same object to loadCfdDealsHistory. reloadDeals runs on each onTakeView outside portrait, right after fragment.clearAdapter() has emptied the list. Because every request shares one callback, nothing lets the presenter tell an answer to the current load apart from an answer to a load that an earlier attach started and never cancelled.

That causes duplicates. Suppose I attach in landscape: load 1 starts. The device rotates before load 1 answers, and the new fragment attaches: the adapter is cleared and load 2 starts. Now load 1 answers with 20 deals. getView() returns the new fragment, totalItems is 0 + 20, and showDeals adds 20 rows. Then load 2 answers with the same 20 deals, and showDeals adds them again, so the list shows 40 rows. A stale onFailure is just as wrong. It calls showError on the new fragment, or sets pendingError so that a later attach replays it, even though load 2 may succeed. A stale onResponse also wipes pendingErrors and pendingError, which may belong to the current load.

The fix is to make each load identifiable. I keep a counter, requestGeneration. reloadDeals increments it and hands loadCfdDealsHistory a fresh callback that remembers the value it was created with. Each of onError, onResponse and onFailure first checks whether its generation still equals requestGeneration, and returns at once if not. In the example, load 1's callback holds generation 1 while the counter is 2, so its 20 deals are dropped. Load 2's callback holds 2, so its 20 deals are shown once.

One alternative is to compare the retrofit2.Call passed into the callbacks with the active call. But loadCfdDealsHistory is only known to accept a callback, not to return a Call, so the presenter never learns which call is active. Another option is to clear a flag on detach. That fails because load 1 may answer after the new attach, when a fragment is present again. A per-request generation is the only distinction that holds in both orders.

To create one callback per load, I turn the anonymous field into a private inner class, ResponseCallback, with a generation field and a constructor. Its method bodies keep their present indentation and logic, and only the guard is new. Being a non-static inner class, it still reaches getView(), dealsBuffer and the pending fields. It implements StatusCallback. Its onResponse and onFailure signatures mirror retrofit2.Callback, so StatusCallback is probably an interface. The responseCallback field is private and used only in reloadDeals, so removing it affects no other class.

One edge case is paging. The fragment's scroll listener calls loadMore, which calls loadMoreCfdDealsHistory with no callback. DealsManager2 therefore probably reuses the callback from the last loadCfdDealsHistory call. That callback carries the current generation, so later pages still arrive. It still has to be checked that DealsManager2 keeps the most recent callback and not the first one it was ever given. Another edge case is an answer that arrives while no fragment is attached and before any new attach. Its generation is still current, so it is buffered or held exactly as today; held errors are replayed on the next attach, while buffered deals are cleared there. Portrait attaches never call reloadDeals, so they leave the counter alone and the last landscape load stays current. The callbacks and onTakeView probably all run on the main thread, so a plain int is enough.

Nothing else changes for a current response. The empty-state test, the dealsBuffer handling, the clearing of pendingErrors and pendingError, and the error replay in onTakeView behave as before. The listener registration with "nonric" is untouched.

A test should drive the presenter with a fake DealsManager2 that records each callback it receives. It should attach twice outside portrait and then deliver a page to the first recorded callback. The fragment must receive no showDeals, and pendingError must stay null if a failure is delivered instead. Delivering the same page to the second callback must call showDeals exactly once. A third case should deliver a failure while detached with no intervening attach, and check that it is still shown on the next attach.

@@ -47,6 +47,11 @@
   private List<Error> pendingErrors;
   private Throwable pendingError;
   /**
+   * Incremented by reloadDeals; a response callback whose generation no longer matches answers a load
+   * that a later attach has replaced, and its results are dropped.
+   */
+  private int requestGeneration;
+  /**
    * Only onRicDealsUpdated acts; it ignores the ric argument and passes the deals to the fragment, if
    * one is returned.
    */
@@ -106,8 +111,26 @@
     }
   }
 
-  private StatusCallback<DealsResponseCfd> responseCallback = new StatusCallback<DealsResponseCfd>() {
+  /**
+   * Answers one history load started by reloadDeals. Each load gets its own instance, so a response
+   * to a load that a later attach replaced is ignored instead of adding its page to the freshly
+   * cleared list a second time.
+   */
+  private final class ResponseCallback implements StatusCallback<DealsResponseCfd> {
+    private final int generation;
+
+    ResponseCallback(int generation) {
+      this.generation = generation;
+    }
+
+    private boolean isStale() {
+      return generation != requestGeneration;
+    }
+
     @Override public void onError(retrofit2.Call<DealsResponseCfd> call, retrofit2.Response<DealsResponseCfd> response, int statusCode) {
+      if (isStale()) {
+        return;
+      }
       HistoryCfdFragment fragment = getView();
       if (fragment != null) {
         // statusCode is ignored. The body's errors are shown now, or kept for the next attach if
@@ -120,6 +143,9 @@
     }
 
     @Override public void onResponse(retrofit2.Call<DealsResponseCfd> call, final retrofit2.Response<DealsResponseCfd> response) {
+      if (isStale()) {
+        return;
+      }
       List<DealCfd> deals = ((DealsCfd) response.body().data).deals;
 
       HistoryCfdFragment fragment = getView();
@@ -142,6 +168,9 @@
     }
 
     @Override public void onFailure(retrofit2.Call<DealsResponseCfd> call, Throwable t) {
+      if (isStale()) {
+        return;
+      }
       HistoryCfdFragment fragment = getView();
       if (fragment != null) {
         fragment.showError(t);
@@ -151,12 +180,14 @@
         pendingError = t;
       }
     }
-  };
+  }
 
   private void reloadDeals() {
     dealsBuffer = new ArrayList<>();
     dealsLoader.addCfdDealListenerForRic(loaderCallback, "nonric");
-    dealsLoader.loadCfdDealsHistory(responseCallback);
+    // A new generation makes every callback handed out before this point stale.
+    requestGeneration++;
+    dealsLoader.loadCfdDealsHistory(new ResponseCallback(requestGeneration));
   }
 
   @Override protected void onDestroy() {
